The copy logic in FileMovement is harder to follow than it should be. One method mixes directory handling, file handling and the "file into an existing directory" case in a chain of branches. That last case calls the whole public copy again just to adjust the target path, so the source is re-validated and re-classified for no reason. copyMove also nests its success and failure checks. Please restructure this so each kind of copy is handled in one clear place and the post-copy checks read straight through. Every result, exception and message must stay exactly as it is today.

Today copy validates the source with FileValidation.exists and FileValidation.canRead, then runs an if / else-if / else chain. The first guard throws IllegalArgumentException when the source is a directory and the destination is a file. If the source is a directory, the code creates the destination directory and calls copy for each child. If the destination is a directory, it builds new File( destFile, sourceFile.getName() ) and calls copy again with the same source. Otherwise it pipes the bytes through IOTools.pipe.

The awkward part is the middle branch. By that point the source is known to be a plain readable file. Yet the code goes back through the public entry point, which runs both validations again, asks isDirectory on the source again, and re-runs the guard and the branch tests just to pick a target path. The three kinds of work, directory recursion, target resolution and byte copying, are tangled in one method. The guard at the top also only matters for the directory case, but it sits apart from the code it protects.

I want copy to do one thing after validating: dispatch on whether the source is a directory. A private copyDirectory will own the "can not copy directory into file" guard, FileIO.createDirectory and the loop over children. A private copyFile will own target resolution and the pipe. The original comments move with the code they describe. That includes the warning that listFiles may return null and make the loop throw NullPointerException, which stays true.

The children in copyDirectory still go through the public copy, not straight into copyFile or copyDirectory. That recursion is real: each child may be a file or a directory, and each child should keep being checked with exists and canRead and the same messages as now. Skipping that validation would change which exception an unreadable child produces. So that stays.

The self-call in the "destination is a directory" case is different. Replacing it needs care, because it is not a single step. If destFile/name is itself an existing directory, the recursive call lands in the same branch again and descends to destFile/name/name, and so on until it reaches a path that is not a directory. Resolving the name only once would silently change where a file lands in that case. So copyFile uses a loop: while the target is a directory, append the source's name. That gives the same final path as the recursion, without re-entering the public method.

The loop drops one thing: the repeated exists, canRead and isDirectory checks on the source between descent steps. Those checks look at the same unchanged source file each time and already passed at entry. Dropping them only matters if the source vanishes while the path is being resolved, and then FileInputStream would throw an IOException anyway. A self-referencing symlinked directory would have exhausted the stack under the old recursion. Under the loop it would probably run until the path becomes invalid and isDirectory returns false. Neither is a realistic case to design for.

The order of checks in copy stays the same. Validation comes first. For a directory source, the isFile guard is tested before createDirectory, exactly as now. For a file source nothing new is tested. The pipe call keeps both true flags and still opens the FileOutputStream inline; I leave that as it is.

copyMove has the same kind of nesting on a smaller scale. After FileMovement.copy it tests destFile.exists(). If true, it tries sourceFile.delete() inside that branch; in the else branch it throws "unable to create destination file ". Turning this into two guards reads straight down and keeps both exception texts and their order. A missing destination still throws before any delete is attempted, so the source is never deleted when the copy did not produce a file. I fold the two existing comments into one that stays accurate: the check proves only that the destination exists, not that it is complete.

Two examples. First, a plain file /tmp/a.txt copied to /tmp/out, which is an existing directory. Today the source is validated, the middle branch builds /tmp/out/a.txt, copy runs again and validates a second time, and the content is piped into /tmp/out/a.txt. Under the new structure the source is validated once, copyFile's loop turns /tmp/out into /tmp/out/a.txt in one step, and the same file is written. Second, if /tmp/out/a.txt already exists as a directory, the old code recurses twice and writes /tmp/out/a.txt/a.txt. The new loop iterates twice and writes the same path.

Callers keep what they get now. The zip code calls move, and move still falls back to copyMove. The tests copy a directory into a new path, copy a file into that now-existing directory, and move and copyMove files. They also expect IOException for a missing source and for copyMove on a directory, and IllegalArgumentException when copying a directory onto a file. Each of these takes the same path to the same outcome: the validations still run first in copy, the isFile guard still throws the same message, and copyMove's checks are untouched ahead of the copy.

A test worth adding would copy a file into a directory that already contains a subdirectory with the file's name. It should assert that the content ends up one level deeper, which pins the loop to the old recursive behaviour. Another test should copy a nested directory tree and compare the contents, to confirm the child recursion through copy still works.

@@ -29,33 +29,51 @@
 		FileValidation.exists( sourceFile, "no such source file: " );
 		FileValidation.canRead( sourceFile, "cannot read source file: " );
 		
-		// if source file is a directory and dest is a file... don't know how, error out
-		if( sourceFile.isDirectory() && destFile.isFile())
+		if( sourceFile.isDirectory() )
+			copyDirectory( sourceFile, destFile );
+		else
+			copyFile( sourceFile, destFile );
+	}
+
+	/**
+	 * copies the entries of sourceDir into destDir, creating destDir if needed.
+	 * Each entry goes back through copy so it is validated like any other source.
+	 * 
+	 * @param sourceDir
+	 * @param destDir
+	 * @throws IOException
+	 */
+	private static void copyDirectory(File sourceDir, File destDir) throws IOException {
+		// if source is a directory and dest is a file... don't know how, error out
+		if( destDir.isFile())
 			throw new IllegalArgumentException("can not copy directory into file");
-		
-		// if copying directory to directory just recurse w/file pairs
-		if( sourceFile.isDirectory()) {
-			FileIO.createDirectory( destFile );
-			// listFiles returns null when the directory cannot be listed, which makes this loop
-			// throw NullPointerException.
-			for( File file : sourceFile.listFiles() ) {
-				File dest = new File( destFile, file.getName() );
-				copy( file, dest );
-			}
+
+		FileIO.createDirectory( destDir );
+		// listFiles returns null when the directory cannot be listed, which makes this loop
+		// throw NullPointerException.
+		for( File file : sourceDir.listFiles() ) {
+			copy( file, new File( destDir, file.getName() ) );
 		}
-		// else if destination is directory, build paths, then copy
-		else if( destFile.isDirectory() ) {
-			// Copying into an existing directory keeps the source's own name, as "cp file dir/"
-			// does.
-			File realDestination = new File( destFile, sourceFile.getName() );
-			copy( sourceFile, realDestination );
-		}
-		// both are files, just pipe copy content
-		else {
-			// The two true flags are passed to IOTools.pipe as given.
-			try (FileInputStream inStream = new FileInputStream( sourceFile )) {
-				IOTools.pipe( inStream, new FileOutputStream( destFile ), true, true);
-			}
+	}
+
+	/**
+	 * copies a single, already validated, non-directory sourceFile. If destFile is
+	 * an existing directory the copy is placed inside it.
+	 * 
+	 * @param sourceFile
+	 * @param destFile
+	 * @throws IOException
+	 */
+	private static void copyFile(File sourceFile, File destFile) throws IOException {
+		// Copying into an existing directory keeps the source's own name, as "cp file dir/"
+		// does. If that name is itself a directory, descend into it again.
+		File target = destFile;
+		while( target.isDirectory() )
+			target = new File( target, sourceFile.getName() );
+
+		// The two true flags are passed to IOTools.pipe as given.
+		try (FileInputStream inStream = new FileInputStream( sourceFile )) {
+			IOTools.pipe( inStream, new FileOutputStream( target ), true, true);
 		}
 	}
 
@@ -90,14 +108,12 @@
 		
 		// just copy/write destFile, then delete source file
 		FileMovement.copy( sourceFile, destFile );
-		// Checks only that the destination exists, not that it is complete.
-		if (destFile.exists()) {
-			if (!sourceFile.delete( ))
-				throw new IOException("unable to delete source file " + sourceFile);
-		} else {
-			// if destFile was not found or copy failed
+		// Checks only that the destination exists, not that it is complete;
+		// if destFile was not found the copy failed and the source is kept.
+		if (!destFile.exists())
 			throw new IOException("unable to create destination file " + destFile);
-		}
+		if (!sourceFile.delete( ))
+			throw new IOException("unable to delete source file " + sourceFile);
 	}
 
 }
